getApnName gives up too early and sometimes returns something that is not an APN name. A preferred APN lookup that succeeds but has no row, or an empty apn value, ends the search with "" or null. The active network is asked only after an exception, and on Wi-Fi its extra info is typically the Wi-Fi name. Make the method try its existing sources in their present order until one gives a non-empty value, whether the earlier one failed or was just empty. Accept network info only from a mobile connection, always release cursors, and return "" rather than null when nothing is found.

getApnName has three places to look: the apn column of the preferred APN row, the user column of the same row, and the extra info of the active network. What decides whether the second and third are reached is not whether a value is still missing. The user column is read only when the first query hands back a null cursor, and the network is asked only when something throws. So the fallbacks hang on how a lookup fails, not on whether it produced anything.

The clearest gap is a query that works and finds nothing. With a cursor of zero rows, the getCount check is false, the cursor is closed, and proxyHost is still "". No exception has occurred, so the network is never consulted, even though a phone on mobile data could very well supply the name there. The same happens when both queries return a null cursor: the method ends with "" without trying its last source.

The second gap is null. The comment above the method says the value starts as "" and stays so when no source yields one, but c.getString can return null for a row whose apn column is null, and that null is assigned straight over the "". getExtraInfo can return null too, and it is assigned in the same way. A caller that trusts the comment and calls equals or length on the result gets a NullPointerException of its own.

The third problem is the meaning of the network fallback. It takes the extra info of whatever network is active. For a mobile connection that is typically the APN, but for Wi-Fi it is typically the name of the wireless network. If the telephony provider refuses the query while the phone is on Wi-Fi, the method reports that name as an APN. An empty answer is more honest, because no source has actually named an APN.

Cursors are also left open on some paths. When the second query returns an empty cursor, render.moveToFirst returns false, which nobody checks, and the following getString throws for lack of a row. Control jumps to the catch block and render.close is skipped. The first cursor has the same exposure if reading its column throws. Once the lookup is being restructured, closing belongs in a finally block so that every way out releases the cursor.

I settle on one small method per kind of source, each answering with a value or null, and a getApnName that walks them in order. readPreferredApn takes the columns to request and the column to read, so it serves both the apn and the user lookups. readMobileExtraInfo covers the network. The public method then contains nothing but the order and the test for an empty value, which is exactly the decision that is tangled up today.

The smaller alternative would be to patch the existing nesting: add an else to the row check, another to the render check, and repeat the network code in each. That spreads the same fallback over several branches and makes it easy to miss the next one. Throwing an exception on an empty row to reach the catch block would be shorter still, but it would keep exceptions as the way to move between sources, and that is the cause of the trouble.

I also consider a single query over all columns, reading apn and then user from the one row. It would save a query, but the present code asks for _id, apn and type first and widens to all columns only when it gets no cursor, which suggests that providers may answer the two differently. I keep both queries as they are. The narrow column list moves into PREFERRED_APN_COLUMNS beside the URI, so the call stays readable.

Keeping the order matters, because a result that is right today should stay right. If the first row has apn "internet", the present code returns "internet", and the new code gets the same string from the first call to readPreferredApn and asks nobody else. If the first query returns a null cursor and the second finds a user value, that value is still returned before the network is considered.

Now take a cursor with no rows while a mobile network is active with extra info "internet". The present lines return "". In the new ones the first readPreferredApn returns null, the user lookup finds no row either, and readMobileExtraInfo returns "internet", which becomes the result. If the query throws on a phone connected to a wireless network called Home, the present lines return that name, typically in quotes. The new ones see a type other than TYPE_MOBILE, get null from the last source, and return "".

One shift deserves attention. When the apn query throws, the present code goes directly to the network, while the new code tries the user column first. If the provider refuses access, the second query will most likely be refused as well and the network decides as before. If only the narrow query is rejected, a non-empty user value now wins over the network. A row with an empty apn and a filled user column behaves the same way. That follows from one fixed order, and I accept it.

A missing column also has to count as a source without a value. getColumnIndex returns -1 for an unknown name, and the failure then comes from getString. I use getColumnIndexOrThrow, which fails at the point of the mistake, and the catch in readPreferredApn turns it into null. Both helper catches stay silent, as the inner one is today: a refused query is probably routine on many devices, and a log entry on each call would add little.

The public signature stays as it is, so calling code compiles unchanged. The web code that uses HyWebUtil.runJS is unaffected, since only the APN lookup changes. Whether any code compares the result of getApnName with null, or relies on receiving a wireless network name, still has to be checked. For the first, "" is what the present comment already promises. TextUtils.isEmpty decides what counts as missing, so a value made only of spaces is still passed through untouched.

A test should feed a stub provider and a stub connectivity service and pin down the order: a filled apn wins without a second query, a null or empty apn moves on to user, and zero rows, null cursors and thrown exceptions all reach the network. It should check that mobile extra info is returned, that Wi-Fi gives "", that having no active network gives "", and that null never comes back. Finally, it should assert that each cursor handed out is closed, including one that lacks the requested column.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.lantalio.asm.dispatcher.QASMDispatcher;
 import com.lantalio.core.basectx.application.QApplication;
@@ -29,6 +31,11 @@
      * Queried by getApnName for the device's preferred APN row.
      */
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * The columns getApnName asks for first, before it widens the query to all columns.
+     */
+    private static final String[] PREFERRED_APN_COLUMNS = { "_id", "apn", "type" };
 
     /**
      * Returns an open stream that the caller must close. It returns null, after logging, when the
@@ -87,46 +94,66 @@
     }
 
     /**
-     * Starts as "" and stays so when no source yields a value.
+     * Returns the first non-empty value from these sources, in order: the apn column of the
+     * preferred APN row, the user column of that row, and the extra info of the active mobile
+     * network. It returns "", never null, when no source yields a value.
      */
     public static String getApnName() {
-        String proxyHost = "";
+        String apnName = readPreferredApn(PREFERRED_APN_COLUMNS, "apn");
+        if (TextUtils.isEmpty(apnName)) {
+            // null asks the provider for all columns.
+            apnName = readPreferredApn(null, "user");
+        }
+        if (TextUtils.isEmpty(apnName)) {
+            apnName = readMobileExtraInfo();
+        }
+        return TextUtils.isEmpty(apnName) ? "" : apnName;
+    }
+
+    /**
+     * Reads one column of the first preferred APN row. It returns null when the query fails, when
+     * there is no row, or when the row has no such column.
+     */
+    private static String readPreferredApn(String[] projection, String column) {
+        Cursor c = null;
         try {
-            final Cursor c = QApplication.getContext().getContentResolver()
-                    .query(PREFERRED_APN_URI, new String[] { "_id", "apn", "type" }, null, null, null);
-            // With a cursor, it reads the apn column of the first row only when the row exists. A
-            // null cursor leads to a second query over all columns, which reads the user column
-            // instead.
+            c = QApplication.getContext().getContentResolver()
+                    .query(PREFERRED_APN_URI, projection, null, null, null);
             if (c != null) {
                 c.moveToFirst();
                 if (c.getCount() != 0 && !c.isAfterLast()) {
-                    String apn = c.getString(c.getColumnIndex("apn"));
-                    proxyHost = apn;
-                }
-                c.close();
-            }
-            else {
-                final Cursor render = QApplication.getContext().getContentResolver().query(PREFERRED_APN_URI, null,
-                        null, null, null);
-                if (render != null) {
-                    render.moveToFirst();
-                    proxyHost = render.getString(render.getColumnIndex("user"));
-                    render.close();
+                    return c.getString(c.getColumnIndexOrThrow(column));
                 }
             }
         }
         catch (Exception e) {
-            // Any exception from the queries falls back to the active network's extra info. If
-            // that also fails, the value set so far is kept.
-            try {
-                ConnectivityManager cm = (ConnectivityManager) QApplication.getContext()
-                        .getSystemService(Context.CONNECTIVITY_SERVICE);
-                proxyHost = cm.getActiveNetworkInfo().getExtraInfo();
-            }
-            catch (Exception eNew) {
+            // A failed query counts as no value, so that getApnName moves on to its next source.
+        }
+        finally {
+            if (c != null) {
+                c.close();
             }
         }
-        return proxyHost;
+        return null;
+    }
+
+    /**
+     * Returns the extra info of the active network, or null when that network is not a mobile one.
+     * On other networks the extra info is no APN; on Wi-Fi it is typically the network's name.
+     */
+    private static String readMobileExtraInfo() {
+        try {
+            ConnectivityManager cm = (ConnectivityManager) QApplication.getContext()
+                    .getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info != null && info.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return info.getExtraInfo();
+            }
+        }
+        catch (Exception e) {
+            // This is the last source, so a failure here just means that no value was found.
+        }
+        return null;
     }
 
 }
